Contacting customer service from the code login screen only works if the background number lookup has already succeeded. If the user taps before it answers, or after it has failed, the buttons dial an empty number, and nothing asks for the numbers again. A reply with fewer than two numbers crashes the screen, and refusing the call permission leaves only a toast.

A request for service should wait for the numbers, fetching them again if needed, and say so when none can be obtained. One number should be enough, and refusing the permission should still open the dialer with the number filled in.

The service numbers start as empty strings, and only the callback in `getCustomerPhone` fills them. `init` starts that lookup once, and its own comment admits that the service dialog shows whatever values have arrived by the time it is opened. Nothing connects a tap on the service entry to the state of the lookup, and that missing connection is the cause of most of the trouble here.

Suppose the user taps `tv_service` while the request is still running. The dialog opens with `serviceTime` equal to "", so the hours text is blank, and both number buttons call `callPhone` with "". With the permission granted, `callPhone` then starts `ACTION_CALL` with the URI "tel:", which names nobody. The confirm button in `auditDialog` has the same weakness, because it passes `servicePhone` straight on. That one matters more, since it is offered to somebody whose registration is pending or rejected and who is told to contact service.

A failed lookup is worse than a slow one. The callback skips the assignments when the response is null or `filterError` rejects it, and it makes no second attempt. The numbers therefore stay empty until the screen is opened again, however often the user taps.

The parsing has its own fault. It reads `phone[0]` and `phone[1]` unconditionally, so a reply with a single number, say "1001", assigns `servicePhone` and then fails with an out-of-bounds exception on the second read. An empty collection fails on the first read. Customer service is a side feature of a login screen, so a short reply to a background request should never take the screen down.

I want one gate that both entry points pass through. `withServicePhone` takes the action to perform. If `servicePhone` is not empty, it runs the action immediately, so the usual case, in which the lookup finished long ago, has no added wait. Otherwise it stores the action in `pendingServiceAction`, shows a `LoadDialog` like the other requests on this screen do, and starts a lookup only if `serviceLoading` says that none is running. The flag matters because a tap during the first request should wait for that request and not send a second one.

The simplest alternative is to show a toast and return when the number is empty. It stops the empty call, but it leaves the failed lookup permanent and makes the user guess when to tap again. Another option is to retry from inside the lookup callback until it succeeds. That would send requests nobody has asked for, and with no network it would keep going for as long as the screen is open. Repeating the lookup only when the user asks for service limits the extra traffic to the moments when the answer is useful.

When the callback arrives, it clears `serviceLoading`, stores the numbers if the response is good, and always calls `finishServiceLookup`. That function dismisses the waiting dialog and takes the pending action out of its field before running it, so an action cannot run twice. If `servicePhone` is still empty, it shows a short message instead. With no pending action it stays silent, so a failed background lookup gives no new message to a user who never asked for service. `filterError` probably shows its own message on failure, so the user may see two toasts after a failed retry, which I accept.

For the parsing I filter out empty entries first and then use `getOrNull` for both positions. A reply of "1001" alone gives `servicePhone` "1001" and `servicePhone2` "", where the present code throws. A reply of "1001" and "1002" gives exactly the values it gives today. If the first entry is empty and the second is "1002", then "1002" becomes the first number, so the confirm button in `auditDialog` still has something to dial. An empty or missing collection leaves both fields empty, and a waiting user gets the message.

The service dialog has to be built later than the tap in some cases, so its construction moves out of `onClick` into `showServiceDialog`. Its layout, width and button behaviour stay as they are, with one addition: the second button is hidden when `servicePhone2` is empty, because otherwise a one-number reply would bring the empty call back through that button. The first button needs no such check, since the gate opens the dialog only when `servicePhone` is set. The `operate.operate(1, 4)` call stays at the tap itself, so it still happens once per tap and before any waiting.

In `auditDialog` I move the dismissal inside the gated action. Today the dialog closes before the call is attempted. If it kept closing first and the lookup then failed, the user would lose the review message and the contact button together. With the dismissal inside the action, the dialog stays under the waiting indicator and remains available for another tap after a failure.

The permission path is the last place where contact breaks off. `callPhone` uses `ACTION_CALL`, which needs `CALL_PHONE`, and a refusal produces a toast and nothing else. `ACTION_DIAL` needs no permission and opens the dialer with the number filled in, leaving the user to press call. I keep the toast, because it explains why the call does not start by itself, and then open the dialer. Switching everything to `ACTION_DIAL` would remove the permission request altogether, but it would also take direct calling away from users who have granted it. With three places starting a phone intent, a small `startPhone` taking the intent action replaces the two copies of that code.

The lifecycle needs some care. The activity can be destroyed while the waiting dialog is up, and the lookup callback returns early when `destroyed` is set, so it would never dismiss that dialog. `onDestroy` therefore drops the pending action and dismisses the dialog itself. The references are nullable, so this is harmless when nobody has asked for service.

`LoginActivity` opens this screen by its class, and a test refers to the same class, so neither is affected. `servicePhone`, `servicePhone2` and `serviceTime` keep their names, types and visibility in case other code reads them. The only new state is private to the activity, and nothing new is stored or sent, apart from the repeated lookup, which is the same request as before.

Tests should pin down the order of events. A tap before the first reply should send no second request and should open the dialog once when the numbers arrive, and a tap after a failed reply should send exactly one more request. A second failure should show the message, open no dialog and allow another attempt. Replies with zero, one and two numbers should each be covered, including the hidden second button. A denied permission should start `ACTION_DIAL` with the chosen number, while a granted one should still start `ACTION_CALL`.

@@ -5,7 +5,8 @@
  * driven by a Handler that posts itself a message once per second. Logging in sends the phone and
  * code, then branches on the response code: a full login stores the user and token and opens
  * MainActivity, while other codes lead to role selection or a review-status dialog. Every network
- * callback checks destroyed before touching views.
+ * callback checks destroyed before touching views. A request for customer service made before any
+ * number is known waits for the lookup, which is repeated if it has already failed.
  */
 package com.obmetra.newshipoener.ui.act.user
 
@@ -55,10 +56,17 @@
     private var time = 60
     var phone = ""
     // Customer-service numbers and hours text, filled in by getCustomerPhone's response and read
-    // by the service dialog, auditDialog and callPhone.
+    // by the service dialog and auditDialog. An empty servicePhone means that no number is known;
+    // servicePhone2 also stays empty when the server sends a single number.
     var servicePhone = ""
     var servicePhone2 = ""
     var serviceTime = ""
+    // True from the start of a customer-service lookup until its response arrives.
+    private var serviceLoading = false
+    // What the user asked for while no number was known; run once by finishServiceLookup.
+    private var pendingServiceAction: (() -> Unit)? = null
+    // Shown only while pendingServiceAction waits for the lookup.
+    private var serviceLoadDialog: LoadDialog? = null
     // Read in init and sent to the server by putRegistrationId after a successful login.
     var registrationId = ""
 
@@ -72,8 +80,8 @@
 
     override fun init() {
         kv = MMKV.defaultMMKV()
-        // The lookup is asynchronous, so the service dialog shows whatever values have arrived by
-        // the time it is opened.
+        // The lookup is asynchronous; a request for customer service made before it answers waits
+        // in withServicePhone.
         getCustomerPhone()
         tvLogin.setOnClickListener(this)
         tvVerificationCode.setOnClickListener(this)
@@ -113,33 +121,7 @@
             }
             R.id.tv_service -> {
                 operate.operate(1, 4)
-                // The service dialog is rebuilt on every tap and shows the hours text; each number
-                // button dismisses the dialog before dialing its own number.
-                val inflate = inflateLayout(R.layout.dialog_call_custom_phone)
-                val viewDialog = DialogHelper.getViewDialog(
-                    this,
-                    inflate
-                )
-                val tvTip = inflate.findViewById<TextView>(R.id.tvTip)
-                val tvPhone1 = inflate.findViewById<TextView>(R.id.tv_phone1)
-                val tvPhone2 = inflate.findViewById<TextView>(R.id.tv_phone2)
-                tvTip.text = serviceTime
-                tvPhone1.setOnClickListener {
-                    viewDialog.dismiss()
-                    callPhone(servicePhone)
-                }
-                tvPhone2.setOnClickListener {
-                    viewDialog.dismiss()
-                    callPhone(servicePhone2)
-                }
-                viewDialog.show()
-                // The width is applied after show() and is 80% of the screen width, e.g. 864 px on
-                // a 1080 px wide screen.
-                DialogHelper.setDialogWindowAttr(
-                    viewDialog,
-                    this,
-                    (DeviceUtils.getScreenWidth(this) * 0.8).toInt()
-                )
+                withServicePhone { showServiceDialog() }
             }
         }
     }
@@ -171,6 +153,11 @@
     override fun onDestroy() {
         // Drops any pending tick so the handler cannot update views after the activity is gone.
         handler.removeMessages(123)
+        // The lookup callback returns early once destroyed is set, so the waiting dialog has to be
+        // closed here.
+        pendingServiceAction = null
+        serviceLoadDialog?.dismiss()
+        serviceLoadDialog = null
         super.onDestroy()
     }
 
@@ -298,6 +285,41 @@
             edPwd.text.toString().replace(" ", ""))
     }
 
+    // The service dialog is rebuilt on every request and shows the hours text; each number button
+    // dismisses the dialog before dialing its own number. Only called once servicePhone is known.
+    private fun showServiceDialog() {
+        val inflate = inflateLayout(R.layout.dialog_call_custom_phone)
+        val viewDialog = DialogHelper.getViewDialog(
+            this,
+            inflate
+        )
+        val tvTip = inflate.findViewById<TextView>(R.id.tvTip)
+        val tvPhone1 = inflate.findViewById<TextView>(R.id.tv_phone1)
+        val tvPhone2 = inflate.findViewById<TextView>(R.id.tv_phone2)
+        tvTip.text = serviceTime
+        tvPhone1.setOnClickListener {
+            viewDialog.dismiss()
+            callPhone(servicePhone)
+        }
+        if (TextUtils.isEmpty(servicePhone2)) {
+            // The server sent a single number, so there is nothing for the second button to dial.
+            tvPhone2.visibility = View.GONE
+        } else {
+            tvPhone2.setOnClickListener {
+                viewDialog.dismiss()
+                callPhone(servicePhone2)
+            }
+        }
+        viewDialog.show()
+        // The width is applied after show() and is 80% of the screen width, e.g. 864 px on a
+        // 1080 px wide screen.
+        DialogHelper.setDialogWindowAttr(
+            viewDialog,
+            this,
+            (DeviceUtils.getScreenWidth(this) * 0.8).toInt()
+        )
+    }
+
     // Type 1 shows the rejection dialog and type 2 the pending dialog; any other value keeps the
     // layout's default title and cancel text.
     private fun auditDialog(type: Int, message: String) {
@@ -339,11 +361,14 @@
             }
         }
 
-        // The confirm button always dials the first service number.
+        // The confirm button always dials the first service number. The dialog stays open while the
+        // number is being looked up, so the user can tap again if the lookup fails.
         sure.setOnClickListener(
             View.OnClickListener {
-                viewDialog.dismiss()
-                callPhone(servicePhone)
+                withServicePhone {
+                    viewDialog.dismiss()
+                    callPhone(servicePhone)
+                }
             }
         )
 
@@ -359,52 +384,87 @@
     private fun callPhone(phoneNum: String) {
         // ACTION_CALL dials immediately without the dialer screen and needs the CALL_PHONE runtime
         // permission. If the permission is missing, it is requested and the call is placed only in
-        // the granted callback; if it is denied, a toast is shown and no call is made.
+        // the granted callback; if it is denied, the dialer is opened with the number instead.
         operate.operate(1, 5)
 
-        if (!PermissionsUtil.hasPermission(this, Manifest.permission.CALL_PHONE)) {
+        if (PermissionsUtil.hasPermission(this, Manifest.permission.CALL_PHONE)) {
+            startPhone(Intent.ACTION_CALL, phoneNum)
+        } else {
             PermissionsUtil.requestPermission(
                 this,
                 object : PermissionListener {
-                    @SuppressLint("MissingPermission")
                     override fun permissionGranted(permissions: Array<String?>) {
-                        val intent1 = Intent(Intent.ACTION_CALL)
-                        val data = Uri.parse("tel:$phoneNum")
-                        intent1.data = data
-                        startActivity(intent1)
+                        startPhone(Intent.ACTION_CALL, phoneNum)
                     }
 
                     override fun permissionDenied(permissions: Array<String?>) {
                         ToastUtils.show("您还没有授权通话权限哦！")
+                        // ACTION_DIAL needs no permission; the user presses the call button.
+                        startPhone(Intent.ACTION_DIAL, phoneNum)
                     }
                 }, Manifest.permission.CALL_PHONE
             )
-        } else {
-            //'ve got the permission
-            @SuppressLint("MissingPermission") val intent =
-                Intent(Intent.ACTION_CALL)
-            val data = Uri.parse("tel:$phoneNum")
-            intent.data = data
-            startActivity(intent)
-        }
-
-
+        }
+    }
+
+    // action is ACTION_CALL, only with the CALL_PHONE permission granted, or ACTION_DIAL.
+    @SuppressLint("MissingPermission")
+    private fun startPhone(action: String, phoneNum: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$phoneNum")
+        startActivity(intent)
+    }
+
+    // Runs action at once when a service number is known. Otherwise action waits for the lookup
+    // that is already running, or for a new one if the last lookup brought no number.
+    private fun withServicePhone(action: () -> Unit) {
+        if (!TextUtils.isEmpty(servicePhone)) {
+            action()
+            return
+        }
+        pendingServiceAction = action
+        serviceLoadDialog?.dismiss()
+        val loadDialog = LoadDialog(this, false, "正在获取客服电话...")
+        serviceLoadDialog = loadDialog
+        loadDialog.show()
+        if (!serviceLoading) {
+            getCustomerPhone()
+        }
     }
 
     // When the response fails, the service fields keep their previous values; on success the first
-    // two entries of the phone list fill the two numbers.
+    // two non-empty entries of the phone list fill the two numbers, and a missing entry leaves its
+    // number empty.
     private fun getCustomerPhone() {
+        serviceLoading = true
         LoginModel { api: BaseRestApi? ->
             if (destroyed)
                 return@LoginModel
+            serviceLoading = false
             if (api != null && ApiHelper.filterError(api)) {
                 val customerPhoneBean =
                     JSONUtils.getObject(api.responseData, CustomerPhoneBean::class.java)
-                servicePhone = customerPhoneBean.phone[0]
-                servicePhone2 = customerPhoneBean.phone[1]
-                serviceTime = customerPhoneBean.info
-            }
+                val numbers = customerPhoneBean.phone?.filter { !TextUtils.isEmpty(it) }.orEmpty()
+                servicePhone = numbers.getOrNull(0).orEmpty()
+                servicePhone2 = numbers.getOrNull(1).orEmpty()
+                serviceTime = customerPhoneBean.info.orEmpty()
+            }
+            finishServiceLookup()
         }.getCustomerPhoneNew()
+    }
+
+    // Closes the waiting dialog and runs the pending action, or tells the user that there is no
+    // number. Without a pending action nobody is waiting, so nothing is shown.
+    private fun finishServiceLookup() {
+        serviceLoadDialog?.dismiss()
+        serviceLoadDialog = null
+        val action = pendingServiceAction ?: return
+        pendingServiceAction = null
+        if (TextUtils.isEmpty(servicePhone)) {
+            ToastUtils.show("暂未获取到客服电话，请稍后再试")
+        } else {
+            action()
+        }
     }
 
     private fun putRegistrationId(registrationId: String) {
